When an upload fails, the popup often does not tell the user why. A timeout and a missing connection produce the same toast, and a server error page closes the popup without any message. A rejection that carries no message prints "null" on the submit button. Users need to know whether to check their network, wait for the server or simply try again. Every failed upload should show a meaningful reason, including the HTTP status when the server answers with an error and no usable message. The popup should also stay open so that the user can retry.

The class already has a path for a failed upload: `failed` shows a toast, enables both buttons again, sets the retry text and shows the failure icon. Only two situations use it, an empty body and `onFailure`. A rejection from the server and an exception in `onResponse` each build almost the same UI state by hand, and each differs from `failed` in a way that hurts the user.

The exception path is the worst case. It sets the button to "上传失败，请重试" and makes the failure icon visible, but it also calls `popupLayout.dismiss()`, so the user has no chance to read the text or press the button. It shows no toast either. Suppose a gateway answers with status 502 and an HTML page. `JSON.parseObject` throws on that body, the popup disappears, and nothing says that the upload failed. After my change the same response gives the toast "服务器异常（502），请稍后重试", and the popup stays open with the retry text on its button.

The rejection path interpolates `"$msg"`, and `msg` comes from a Java library that returns null for a missing key. For the body `{"code":500}` the button and the toast both read "null" today. With the new lines and an HTTP status of 200, both read "上传失败，请重试". An empty `msg` has the same problem in a milder form, because it leaves the button blank, so I treat null and empty alike.

`onFailure` ignores its exception and always says "请求失败，请稍后重试". The exception type already holds the useful information. `InterruptedIOException` covers socket timeouts, because `SocketTimeoutException` is a subclass of it, and it also covers OkHttp's timeout for the whole call. `UnknownHostException` and `ConnectException` mean that the server could not be found or reached, so checking the network is sensible advice there. Every other `IOException` keeps the present text, since I cannot say anything more precise about it.

I considered checking `response.isSuccessful` at the top of `onResponse` and failing at once for any error status. That would throw away information: a server may send status 500 together with a JSON body whose `msg` explains the problem, and today that message reaches the user. So the HTTP status is only a fallback, used when the body is empty, cannot be parsed or carries no message. A body such as `{"code":500,"msg":"图片过大"}` still puts "图片过大" in the toast and on the button, whatever the HTTP status is.

Reading the body can itself fail with an `IOException` if the connection breaks halfway. Today that lands in the general `catch` and looks the same as malformed JSON. I put a separate `catch (e: IOException)` in front of it, so that a timeout while reading gets the same wording as a timeout reported through `onFailure`. The order matters, because `IOException` is an `Exception` and the general branch would otherwise take it first.

All the failure cases can then go through `failed`, which needs only one addition: the button text becomes a second parameter whose default is the current retry text. The rejection case passes `msg` for both arguments, which keeps its present appearance. The other cases pass only the toast, so the button keeps a short label while the toast gives the longer reason. The view changes stay inside `runOnUiThread`, as before.

Keeping the popup open after an unreadable response is a deliberate change of behaviour. One risk is that the server has stored the upload although its answer was garbled, so that a retry sends it twice. The same risk already exists today for an empty body and for a network failure, both of which let the user retry, so I prefer to be consistent here. Whether the server tolerates a repeated upload still has to be checked. The header comment says that a parse exception closes the popup, so it has to be corrected as well.

A test should pin down the choice of reason and the state of the popup. For `onFailure`, a `SocketTimeoutException` should give "上传超时，请重试", an `UnknownHostException` should give "无法连接服务器，请检查网络", and a plain `IOException` should still give "请求失败，请稍后重试". For `onResponse`, the cases worth covering are an HTML body with status 502, an empty body with status 503, a JSON rejection without `msg`, and a rejection with `msg` under an error status. In each of them the popup must not be dismissed, and both buttons must be enabled.

@@ -2,8 +2,9 @@
  * Turns the upload response into UI state for the popup owned by an UploadListener. OkHttp calls
  * it off the main thread, so every view change is wrapped in runOnUiThread. A code of 200 closes
  * the popup and reloads the list through postQuery with the dialog. Any other code puts msg on the
- * submit button and shows the failure icon. A parse exception does the same with a fixed text and
- * also closes the popup, and a network failure goes through failed.
+ * submit button and shows the failure icon. Without a usable msg, the toast names the HTTP status
+ * of an error response, or the kind of network failure, and the button asks for a retry. The popup
+ * stays open after every failure. All failures go through failed.
  */
 package com.zalderix.police.Activity
 
@@ -12,6 +13,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.zalderix.police.Utils.Xtoastutils
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Response
 
@@ -24,7 +28,7 @@
             LogUtils.iTag("当前已上传",str)
             // An empty or missing body is reported as a failed upload so the user can retry or close.
             if (str.isNullOrEmpty()) {
-                failed("上传失败，请重试")
+                failed(responseReason(response))
                 return
             }
             val jsonObject = JSON.parseObject(str)
@@ -41,39 +45,43 @@
                     listener.activity.mLoadingDialog?.updateMessage("正在刷新数据，请稍等")
                     listener.activity.postQuery(true, false)
                 }
+            } else if (msg.isNullOrEmpty()) {
+                failed(responseReason(response))
             } else {
-                listener.activity.runOnUiThread {
-                    listener.upload.isEnabled = true
-                    listener.close.isEnabled = true
-                    listener.upload.text = "$msg"
-                    Xtoastutils.info("$msg")
-                    listener.uploadFail.visibility = View.VISIBLE
-                    listener.upLoad.visibility = View.GONE
-                }
+                failed(msg, msg)
             }
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            failed(networkReason(e))
         } catch (e: Exception) {
-            listener.activity.runOnUiThread {
-                listener.upload.isEnabled = true
-                listener.close.isEnabled = true
-                listener.upload.text = "上传失败，请重试"
-                listener.popupLayout.dismiss()
-                listener.uploadFail.visibility = View.VISIBLE
-                listener.upLoad.visibility = View.GONE
-            }
+            // The body is not the expected JSON, for example an HTML error page.
+            failed(responseReason(response))
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        failed("请求失败，请稍后重试")
+        failed(networkReason(e))
     }
 
-    /** Shows [toast] and the failed state, with the buttons enabled again. */
-    private fun failed(toast: String) {
+    /** Names the HTTP status of an error response, otherwise gives the general retry text. */
+    private fun responseReason(response: Response): String =
+        if (response.isSuccessful) "上传失败，请重试" else "服务器异常（${response.code}），请稍后重试"
+
+    /** Tells a timeout and an unreachable server apart from other network failures. */
+    private fun networkReason(e: IOException): String = when (e) {
+        // SocketTimeoutException is a subclass, so read and connect timeouts end up here too.
+        is InterruptedIOException -> "上传超时，请重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> "请求失败，请稍后重试"
+    }
+
+    /** Shows [toast] and the failed state, with [buttonText] on the enabled submit button. */
+    private fun failed(toast: String, buttonText: String = "上传失败，请重试") {
         listener.activity.runOnUiThread {
             Xtoastutils.info(toast)
             listener.upload.isEnabled = true
             listener.close.isEnabled = true
-            listener.upload.text = "上传失败，请重试"
+            listener.upload.text = buttonText
             listener.uploadFail.visibility = View.VISIBLE
             listener.upLoad.visibility = View.GONE
         }
